The keyboard-picker test swaps the platform input method service for a recording proxy but puts the real one back only if the click returns normally. If the click throws, the proxy stays installed for whatever runs next. The proxy also forwards calls in a way that wraps anything the real service throws, so a failure shows up disguised. Separately, nothing checks that Next still shows the picker after the wizard returns to step 2 from the finished step. The service should always be restored, errors should surface as thrown, and the return-to-step-2 case should be covered.

Today switchStepShowsKeyboardPicker does its own service swap inline. It looks up IInputMethodManager and IInputMethodManagerGlobalInvoker, gets the real service with getService, and puts a Proxy into the static sServiceCache field. The proxy records each method name in a list and forwards with m.invoke(real, a). Then it calls clickNext() and writes real back into sServiceCache on the following line, with nothing guarding that line.

The first weakness is the restore. It is an ordinary statement after clickNext(). If performClick throws, or the wizard's handler throws on the way to the service, the restore never runs and sServiceCache keeps pointing at the proxy. That is a static field. Robolectric probably reuses its sandbox classloader across the tests of one class, so the leftover proxy would stay in place. Later code would then go through a proxy that appends to a list from a test that has already finished and forwards to a service captured there. The next failure would appear far from its cause.

The second weakness is the forwarding. Method.invoke wraps whatever the target throws in an InvocationTargetException. That is a checked exception the IInputMethodManager methods do not declare, so Proxy repackages it as an UndeclaredThrowableException. For example, if the real showInputMethodPickerFromClient throws an IllegalStateException, the current code hands the wizard an UndeclaredThrowableException whose cause is an InvocationTargetException, whose cause is the IllegalStateException. Any catch in the wizard aimed at the real exception type misses it, and the test reports the wrong thing. With the fix, the handler catches InvocationTargetException and rethrows getCause(), so the wizard and the test see the IllegalStateException itself. A RemoteException, which the binder methods do declare, would likewise arrive as itself.

The third gap is coverage. Only one test ever clicks Next on step 2, and it gets there from a fresh activity. eachFocusGainShowsTheCurrentStep goes from step 2 to Finished and back to step 2, but it only checks the step text and that the remove box is hidden. On Finished, Next reads Close and finishes the activity. If the wizard changed its Next behaviour on focus gain but did not change it back, the step text would say step 2 while the button still closed the wizard. Nothing catches that today.

I want one mechanism for the swap, used by both tests, so the recording logic is written once and is correct in one place. I am making it a private helper that takes a Runnable, installs the proxy, runs the action in a try block, restores real in finally, and returns the recorded names. Taking a Runnable keeps the swap scoped to exactly the code under test. The alternative is a pair of install and restore calls with the caller keeping the try/finally, but that is what the current code gets wrong, and repeating it in each test invites the same mistake. A JUnit rule or an @After that always restores would also work. However, it would run the swap for tests that never touch the service, and it would need real stored in a field.

Inside the helper, real is captured once and used for both forwarding and restoring, so the restored object is the one that was cached before. The calls list is created per invocation, so two uses within one test, or across tests, never share it. The lambda may throw Throwable because InvocationHandler.invoke declares it, so rethrowing getCause() compiles without further wrapping. Object methods such as toString also reach the handler and are recorded, as they are today. They are harmless because the assertion only asks whether showInputMethodPickerFromClient is among the names.

In switchStepShowsKeyboardPicker I also check that clicking Next on step 2 starts no activity, by asserting clickNext() returns null inside the action. Step 2 is meant to show the system picker rather than open a settings screen, so a started intent there would be a bug this test should catch. Because the assertion runs inside the action, a failure is an AssertionError thrown from within the try. That is the exact case where the present code would leave the proxy installed, and the finally restores the service before the error propagates. The failure message for the picker check is still the recorded names.

In eachFocusGainShowsTheCurrentStep, after the last refocus to step 2 and the existing visibility check, I click Next through the helper and assert the picker was requested. The helper declares throws Exception because Class.forName throws a checked exception, so this test's signature gains throws Exception as the picker test already has. The earlier assertions in that test keep their order and meaning.

The only new import is java.lang.reflect.InvocationTargetException, placed alphabetically next to Proxy. ArrayList, List, Proxy and ReflectionHelpers are already imported. The comment that said the real service is put back so later code sees it moves into the finally, and now also says the restore happens after a failure too, which the code guarantees. The class-level comment about refocus and reading intents back from the application stays accurate. No assertion is loosened or removed: the picker test keeps its contains check and gains the no-activity check, and the focus test gains the picker check.

@@ -26,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -98,6 +99,35 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(action), info);
     }
 
+    /**
+     * Runs the action with the platform input method service wrapped in a proxy that records each
+     * method name and forwards the call to the real service, and returns the recorded names.
+     */
+    private List<String> serviceCallsDuring(Runnable action) throws Exception {
+        Class<?> service = Class.forName("com.android.internal.view.IInputMethodManager");
+        Class<?> invoker = Class.forName("android.view.inputmethod.IInputMethodManagerGlobalInvoker");
+        // The platform service is reached through a static cache, which is swapped for the proxy.
+        Object real = ReflectionHelpers.callStaticMethod(invoker, "getService");
+        List<String> calls = new ArrayList<>();
+        ReflectionHelpers.setStaticField(invoker, "sServiceCache", Proxy.newProxyInstance(
+                service.getClassLoader(), new Class<?>[] {service}, (p, m, a) -> {
+                    calls.add(m.getName());
+                    try {
+                        return m.invoke(real, a);
+                    } catch (InvocationTargetException e) {
+                        // What the real service throws reaches the caller as itself.
+                        throw e.getCause();
+                    }
+                }));
+        try {
+            action.run();
+        } finally {
+            // The real service is put back so that later code sees it, even after a failure.
+            ReflectionHelpers.setStaticField(invoker, "sServiceCache", real);
+        }
+        return calls;
+    }
+
     @Test
     public void enableStepOpensInputMethodSettings() {
         refocus();
@@ -137,20 +167,8 @@
         refocus();
         assertEquals("Step 2: Switch To English Keyboard", text(R.id.stepTextView));
 
-        Class<?> service = Class.forName("com.android.internal.view.IInputMethodManager");
-        Class<?> invoker = Class.forName("android.view.inputmethod.IInputMethodManagerGlobalInvoker");
-        // The platform service is reached through a static cache, which is swapped for a proxy
-        // that records each method name and forwards the call to the real service.
-        Object real = ReflectionHelpers.callStaticMethod(invoker, "getService");
-        List<String> calls = new ArrayList<>();
-        ReflectionHelpers.setStaticField(invoker, "sServiceCache", Proxy.newProxyInstance(
-                service.getClassLoader(), new Class<?>[] {service}, (p, m, a) -> {
-                    calls.add(m.getName());
-                    return m.invoke(real, a);
-                }));
-        clickNext();
-        // The real service is put back so that later code sees it.
-        ReflectionHelpers.setStaticField(invoker, "sServiceCache", real);
+        // Step 2 shows the system picker instead of starting a settings screen.
+        List<String> calls = serviceCallsDuring(() -> assertNull(clickNext()));
         // The recorded names serve as the failure message.
         assertTrue(calls.toString(), calls.contains("showInputMethodPickerFromClient"));
     }
@@ -183,7 +201,7 @@
     }
 
     @Test
-    public void eachFocusGainShowsTheCurrentStep() {
+    public void eachFocusGainShowsTheCurrentStep() throws Exception {
         imm().setEnabledInputMethodInfoList(ours);
         refocus();
         assertEquals("Step 2: Switch To English Keyboard", text(R.id.stepTextView));
@@ -195,5 +213,8 @@
         assertEquals("Step 2: Switch To English Keyboard", text(R.id.stepTextView));
         // Going back to step 2 hides the remove box again.
         assertEquals(View.GONE, activity.findViewById(R.id.removeCheckBox).getVisibility());
+        // Next shows the picker again instead of closing as it did on the finished step.
+        List<String> calls = serviceCallsDuring(() -> clickNext());
+        assertTrue(calls.toString(), calls.contains("showInputMethodPickerFromClient"));
     }
 }
